The photo list always loads each node's icon URL and uses the full image URL only when the icon is null. That suits small thumbnails, but a screen with large photo cells (a single-column list or a detail strip) gets blurry, upscaled icons and has no way to ask for the full image. The adapter should offer an optional mode that loads the full image first and falls back to the icon only when the full image URL is null. Existing users of the adapter must keep getting icons exactly as they do now.

Today each bind in getView reads item.getIconImageUrl(). Only when that is null does it fall back to item.getImageUrl(). The result goes straight into BaseActivity.loadImage together with the row's ImageView. The order is fixed in the code, so every screen that uses this adapter shows icons whenever a node has one. The adapter is written for photos, and the node already carries a full image URL, so the missing piece is only a choice of which URL comes first.

I want an opt-in preference for the full image, held by the adapter. When it is on, a bind reads getImageUrl() first and falls back to getIconImageUrl() only if the full URL is null. When it is off, the order stays exactly as now. The existing three-argument constructor is used by the photos activity as new PhotosAdapter(this, imageList, this). So the default must be off, and that constructor must keep its signature and behaviour.

I keep the three-argument constructor and have it delegate to a new four-argument one with false. The new constructor does the old work of storing the list via super(list), the context and the listener, and it also stores the flag. A caller that knows the mode at creation can pass it directly. I also add isPreferFullImage and setPreferFullImage, so a screen can switch modes on an adapter it already holds, for example after a layout change.

The setter only changes the field. It does not rebind anything. Rows already on screen keep the image they loaded until they are bound again. I state that in the setter's comment and leave the refresh to the caller. BaseListAdapter probably extends the platform's BaseAdapter, which would make notifyDataSetChanged available. That still has to be checked, and I would rather not make the setter depend on it. A caller that wants visible rows to switch can refresh the list itself.

The URL choice moves out of getView into a private resolveImageUrl(Node). getView then reads as inflate-or-reuse, load, set listener, and the two fallback orders sit side by side where they are easy to compare. I considered a simple ternary that swaps the two getters. Writing both branches out, each with its own null fallback, makes the symmetric rule clearer and keeps the icon branch identical to what runs today.

One rule must carry over exactly. The current comment says only a null icon URL triggers the fallback, and an empty string is passed on as it is. I keep that rule in both directions. In full-image mode an empty full URL is handed to loadImage unchanged and is not replaced by the icon. Treating empty strings differently in one mode only would be surprising, and changing it in the icon mode would alter what existing screens load. The comment moves with the logic into the new method and now speaks of "the other one" instead of the icon specifically.

Some examples. Take a node with icon URL "a_icon.jpg" and image URL "a.jpg". With the current lines the row loads "a_icon.jpg". With the new lines and the flag off it still loads "a_icon.jpg". With the flag on it loads "a.jpg".

Now a node whose image URL is null and whose icon URL is "b_icon.jpg". Both the current code and icon mode load "b_icon.jpg". Full-image mode finds the full URL null, falls back, and also loads "b_icon.jpg". A node with image URL "" and icon URL "c_icon.jpg" loads "c_icon.jpg" in icon mode and "" in full-image mode, because the empty string does not trigger the fallback. A node with both URLs null hands null to loadImage in either mode, as happens today when both are null.

The click handling, ViewHolder and recycling are unaffected. The listener is still replaced on every bind and still reports the current node. The header comment at the top of the file says each bind picks the icon URL or the image URL when the icon is null. That becomes incomplete, so I reword it to describe the default order and the reversed order when full images are preferred. No other comment in the file becomes false.

A test should pin down four cases. The three-argument constructor reports isPreferFullImage() as false and binds the icon URL when both URLs are present. With the flag on, the full URL wins when both are present. With the flag on and a null full URL, the icon is used. In either mode an empty string is passed through rather than replaced. It is also worth checking that setPreferFullImage changes the URL chosen on the next getView call for the same position, including for a recycled convertView, since the choice is made on every bind rather than stored in the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds Node items into photo rows and passes a tap on any row to an OnPhotoClickListener,
- * together with that row's node. Each bind picks the icon URL, or the full image URL when the icon
- * is null, and hands it to BaseActivity.loadImage.
+ * together with that row's node. By default each bind picks the icon URL, or the full image URL
+ * when the icon is null; an adapter set to prefer full images reverses that order. The chosen URL
+ * is handed to BaseActivity.loadImage.
  */
 package com.calvalia.android.adapters;
 
@@ -30,6 +31,11 @@
    * Receives the tapped node; it is called on every row tap, so it must not be null.
    */
   private OnPhotoClickListener onPhotoClickListener;
+  /**
+   * Whether rows load the full image URL first and fall back to the icon URL only when the full
+   * image URL is null. False by default, so rows show icons.
+   */
+  private boolean preferFullImage;
 
   /**
    * Instantiates a new photos adapter.
@@ -40,9 +46,42 @@
    */
   public PhotosAdapter(Context context, List<Node> list,
                        OnPhotoClickListener onPhotoClickListener) {
+    this(context, list, onPhotoClickListener, false);
+  }
+
+  /**
+   * Instantiates a new photos adapter that can load full images instead of icons.
+   *
+   * @param context              - Context
+   * @param list                 - List<Node>
+   * @param onPhotoClickListener - OnPhotoClickListener
+   * @param preferFullImage      - boolean, true to load the full image URL before the icon URL
+   */
+  public PhotosAdapter(Context context, List<Node> list,
+                       OnPhotoClickListener onPhotoClickListener, boolean preferFullImage) {
     super(list);
     this.context = context;
     this.onPhotoClickListener = onPhotoClickListener;
+    this.preferFullImage = preferFullImage;
+  }
+
+  /**
+   * Tells whether rows load the full image URL before the icon URL.
+   *
+   * @return true if full images are preferred
+   */
+  public boolean isPreferFullImage() {
+    return preferFullImage;
+  }
+
+  /**
+   * Sets whether rows load the full image URL before the icon URL. Only rows bound afterwards
+   * pick up the new setting; the caller refreshes the list to rebind rows already shown.
+   *
+   * @param preferFullImage - boolean
+   */
+  public void setPreferFullImage(boolean preferFullImage) {
+    this.preferFullImage = preferFullImage;
   }
 
   /**
@@ -70,12 +109,7 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    String url = item.getIconImageUrl();
-    // Only a null icon URL falls back to the image URL; an empty string is passed on as it is.
-    if (url == null) {
-      url = item.getImageUrl();
-    }
-    BaseActivity.loadImage(context, url, holder.galleryImage);
+    BaseActivity.loadImage(context, resolveImageUrl(item), holder.galleryImage);
 
     // The listener is replaced on every bind, so a recycled row reports its current node rather
     // than the one it last showed.
@@ -90,6 +124,28 @@
   }
 
   /**
+   * Picks the URL a row loads for the given node, honouring the full image preference.
+   *
+   * @param item - Node
+   * @return the URL to load, which may be null when the node has neither URL
+   */
+  private String resolveImageUrl(Node item) {
+    // Only a null URL falls back to the other one; an empty string is passed on as it is.
+    if (preferFullImage) {
+      String url = item.getImageUrl();
+      if (url == null) {
+        url = item.getIconImageUrl();
+      }
+      return url;
+    }
+    String url = item.getIconImageUrl();
+    if (url == null) {
+      url = item.getImageUrl();
+    }
+    return url;
+  }
+
+  /**
    * The Class ViewHolder.
    */
   class ViewHolder {
